Event's support checks each repeat the same "right group and all awards supported" test. The award check only reaches its empty-list answer after the loop. clone() also runs a loop that changes nothing. The results should stay the same, with this logic written once and plainly.

Today isSupportLottery, isSupportBonus and isSupportSlot each compare getGroup() to a Group constant and then call isSupportVal(). Only the lottery check goes further, with pickLottery() != null. isSupportVal itself counts the list with DataUtil.getSize, loops over it, and only at the end asks hasAwards(). So the empty or null case is decided last, even though it can be settled first. In clone(), after the award list is copied into a new ArrayList, a loop reads every award and sets it back at the same index. That is a no-op and makes the copy look deeper than it is.

I want one private helper that takes the expected group and returns getGroup() == group && isSupportVal(). The three public checks then become one-liners, and the lottery check adds && pickLottery() != null after the helper. Evaluation order stays group, then awards, then pickLottery, so the documented rule that pickLottery runs last and may cache a Lottery still holds. Events also checks CUSTOM_EVENT with the same pattern. I leave the public API alone and do not add a method for it, because that check's surroundings differ. isSupportVal will return false up front when hasAwards() is false, then scan with a for-each loop and return true if no award fails. Its comment is reworded to match that order. In clone() the self-assigning loop goes away. The existing comment already says only the list is new and the award objects are shared, and that stays exactly true.

Edge cases: a null or empty award list gave false before, because the loop never ran and hasAwards() was false. It gives false now from the early return. A list containing a null element threw a NullPointerException on isSupport() before, and it still does. isSupport() is only ever called on a non-empty list, as before, so nothing that ran is skipped. A test should pin down that a SMALL_CARD event with an empty list is not a bonus. It should also check that a BIG_CARD event with an unsupported award never reaches pickLottery.

For example, a SMALL_CARD event with two supported awards gives isSupportBonus() true under both versions. A SLOT event with awards set to null gives isSupportSlot() false under both. Cloning an event with three awards yields a new list holding the same three objects in both versions.

@@ -146,15 +146,15 @@
     }
 
     /**
-     * Returns false as soon as one award fails isSupport. When all pass, the answer is whether any
-     * award exists, so an empty or missing list gives false.
+     * An empty or missing award list gives false. Otherwise returns false as soon as one award
+     * fails isSupport, and true when all pass.
      */
     public boolean isSupportVal() {
-        int size = DataUtil.getSize(awards);
-        for (int i = 0 ; i < size; i++) {
-            if (!awards.get(i).isSupport()) return false;
+        if (!hasAwards()) return false;
+        for (EventAward award : awards) {
+            if (!award.isSupport()) return false;
         }
-        return hasAwards();
+        return true;
     }
 
     /**
@@ -162,15 +162,19 @@
      * Lottery as a side effect.
      */
     public boolean isSupportLottery() {
-        return getGroup() == Group.BIG_CARD && isSupportVal() && pickLottery() != null;
+        return isSupportGroup(Group.BIG_CARD) && pickLottery() != null;
     }
 
     public boolean isSupportBonus() {
-        return getGroup() == Group.SMALL_CARD && isSupportVal();
+        return isSupportGroup(Group.SMALL_CARD);
     }
 
     public boolean isSupportSlot() {
-        return getGroup() == Group.SLOT && isSupportVal();
+        return isSupportGroup(Group.SLOT);
+    }
+
+    private boolean isSupportGroup(@Group int expected) {
+        return getGroup() == expected && isSupportVal();
     }
 
     /* To call only for group {@link Group#BIG_CARD}. */
@@ -194,11 +198,6 @@
         try {
             o = (Event)super.clone();
             o.awards = o.awards != null ? new ArrayList<>(o.awards) : null;
-            int size = DataUtil.getSize(o.awards);
-            for (int i = 0; i < size; i++) {
-                EventAward awd = o.awards.get(i);
-                o.awards.set(i, awd);
-            }
         } catch (CloneNotSupportedException e) {
         }
 
